In a ringtone tab, the row popup's "set as alarm" and "download" actions do nothing if the storage permissions are missing. They only bring up the system permission dialog and then drop the action. A user who grants access has to reopen the popup and pick the action again, and nothing tells them to.

The chosen action should remember the song, wait for the permission answer, and run by itself once both permissions are granted. If access is denied, it should quietly do nothing. The row buttons, which never ask for permissions, should keep behaving as they do now.

Today the popup opened by the tv_0 button handles index 1 (alarm) and index 2 (download) with the same inline pattern. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through getActivity().checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and returns. The comment above index 1 says this outright: it "only requests them and returns without sending the operation." Nothing records which song or which action triggered the request. When the answer comes back, the fragment has nothing to resume.

There is a second reason nothing can resume. ActivityCompat.requestPermissions sends its result to the activity's onRequestPermissionsResult, not to this fragment. Even if the fragment kept the song, it would never learn the outcome. The androidx Fragment has its own requestPermissions(String[], int). Its result comes back to the same fragment instance's onRequestPermissionsResult, routed by the fragment manager. Each RingChildFragment tab is a separate instance, so only the tab that asked hears the answer. That is the routing this feature needs.

Here is how the flow works with the change. The popup hands the chosen song and operation kind to one method, runWithStoragePermission. If both permissions are already granted, it sends the operation at once, exactly as today. If not, it stores the song and kind in two new fields, pendingMusic and pendingOperation, and calls the fragment's requestPermissions with the same request code 0. The new onRequestPermissionsResult override ignores other request codes and ignores the case where nothing is pending. Otherwise it takes the pending values and clears the field first. Then it sends the operation only if both permissions now check as granted.

I re-check the permissions themselves instead of reading grantResults. That covers an empty result array, which Android delivers when the dialog is interrupted. It also covers the case where only one of the two permissions was granted. Both outcomes count as a denial, and the pending action is dropped.

The sending logic is duplicated today in four places. The popup and the row buttons each build SetOperationBean(id, audioUrl, kind, 2) inline. The download path also calls AppPrefs.saveAudioHistory first in both of its copies. I pull this into one method, sendOperation(MusicBean, int). It saves the audio history when the kind is the download kind, then casts the activity to SetOperationListener and calls onOperation. The constants OPERATION_DOWNLOAD = 5 and OPERATION_ALARM = 9 name the two kinds. Their values stay as they are, because the host activity and probably the server read them. The trailing 2 also stays literal, as it is everywhere else in the file, including toggleLike.

The ll_download and ll_set_alarm buttons call sendOperation directly, with no permission check. That matches their current behaviour. Existing UI tests tap ll_download on the hot tab and expect the download operation to go through. Putting a permission gate on the buttons would change what those taps produce, and the task asks for no such change. The comment warning about ClassCastException, which sat above ll_set_alarm, moves onto sendOperation, where the cast now lives.

Once the popup no longer needs ActivityCompat, its import is unused, so I drop it. Manifest and PackageManager are still used by the new permission check, which keeps the original shape. It uses getActivity().checkSelfPermission on both permissions and requires both to be granted.

One alternative I considered is keeping ActivityCompat.requestPermissions and having MainActivity forward results into the fragment. That would spread the feature into the host, and the activity would have to work out which tab asked. The fragment's own requestPermissions already does that routing.

A second alternative is re-checking permissions in onResume and running the pending action there. That is fragile. onResume also runs for unrelated reasons, and it would fire before the result in some orderings. The explicit result callback is the event that actually means "the user answered."

There is one dependency I still have to check. For the fragment to receive the result, MainActivity must call super.onRequestPermissionsResult if it overrides that method. FragmentActivity dispatches to fragments from its own implementation. If the override swallows the call, the pending action simply never runs. That is no worse than today, and the next popup choice overwrites the pending fields.

On edge cases: only one action can wait at a time. The popup is modal, so a second request cannot normally start while the dialog is open. If it somehow did, the newer choice replaces the older one, which is the sensible outcome.

I store the MusicBean itself rather than the position. If a refresh or a collection reload runs between the request and the answer, the list can change underneath. A stored position could then point at a different song, or past the end of a type -1 list that was reread in onResume.

The pending fields are not saved across recreation. A configuration change during the dialog loses the action, which again is no worse than today. I avoid writing MusicBean into the saved state because I would have to assume how it is serialized.

Here is a concrete example. Suppose storage permissions are missing and the user picks index 2 on row 0, song id "a1". Today, the dialog appears, the user grants access, and nothing is saved to the history and no SetOperationBean reaches the activity. With the change, the grant triggers AppPrefs.saveAudioHistory for that song, followed by onOperation(new SetOperationBean("a1", its audioUrl, 5, 2)).

Picking index 1 and denying produces nothing in both versions. Now pendingMusic is also back to null afterwards. When permissions are already granted, both versions send the operation immediately, and the popup case breaks out normally.

A test should deny permissions, choose popup index 2, and then deliver a granting result to the fragment. It should assert that the song is in the audio history and that the activity received one operation of kind 5. A second test should deliver a denial and assert that no operation arrives and that nothing stays pending. It should also confirm that tapping ll_download still sends immediately, regardless of permission state.

@@ -5,6 +5,8 @@
  * setUserVisibleHint reports the tab visible, and load-more advances page until the server reports
  * the last page. Row buttons and a popup post EB_SetRing, start PlayMusicActivity, pass
  * SetOperationBean objects to the host activity as SetOperationListener, or call toggleLike.
+ * Popup alarm and download choices need the storage permissions; when they are missing the choice
+ * waits for the permission answer and runs by itself once both are granted.
  * EB_UpdateCollectStatus events keep like flags in step with changes made elsewhere.
  */
 package com.qg.music.wanneng.fragment;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,26 @@
      * 1 again, which would append duplicate rows because server results are added with addData.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * Operation kinds sent in SetOperationBean: downloading the song and setting it as an alarm.
+     */
+    public static final int OPERATION_DOWNLOAD = 5;
+    public static final int OPERATION_ALARM = 9;
+
+    /**
+     * Request code for the storage permissions asked for by popup operations; the answer comes
+     * back to this fragment through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_FOR_OPERATION = 0;
+
+    /**
+     * Song whose popup operation waits for the storage permissions, or null when nothing waits.
+     * The song itself is kept rather than its position, because the list can be refreshed or
+     * reread while the permission dialog is open.
+     */
+    private MusicBean pendingMusic = null;
+    private int pendingOperation = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -161,27 +182,16 @@
                                             break;
                                         case 1:
                                             // Index 1 sends the same SetOperationBean as
-                                            // ll_set_alarm, but only when both storage permissions
-                                            // are granted; otherwise it only requests them and
-                                            // returns without sending the operation.
-                                            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                                                return;
-                                            } else {
-                                                ((SetOperationListener) getActivity()).onOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 9, 2));
-                                            }
+                                            // ll_set_alarm once both storage permissions are
+                                            // granted; if they are missing it asks for them and
+                                            // sends the operation when they are granted.
+                                            runWithStoragePermission(RingChildFragment.this.adapter.data.get(position), OPERATION_ALARM);
                                             break;
                                         case 2:
                                             // Index 2 matches ll_download, saving the song to the
                                             // audio history before sending the operation, under
                                             // the same permission rule as index 1.
-                                            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                                                return;
-                                            } else {
-                                                AppPrefs.saveAudioHistory(getActivity(), RingChildFragment.this.adapter.data.get(position));
-                                                ((SetOperationListener) getActivity()).onOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 5, 2));
-                                            }
+                                            runWithStoragePermission(RingChildFragment.this.adapter.data.get(position), OPERATION_DOWNLOAD);
                                             break;
                                         case 3:
                                             //收藏
@@ -204,17 +214,15 @@
                         break;
                     case R.id.ll_download:
                         // Saves the song to the audio history, then hands the host activity a
-                        // SetOperationBean with the song's id and audio URL.
-                        AppPrefs.saveAudioHistory(getActivity(), RingChildFragment.this.adapter.data.get(position));
-                        ((SetOperationListener) getActivity()).onOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 5, 2));
+                        // SetOperationBean with the song's id and audio URL. The row buttons send
+                        // at once, without the permission check the popup uses.
+                        sendOperation(RingChildFragment.this.adapter.data.get(position), OPERATION_DOWNLOAD);
                         break;
                     case R.id.ll_ring_set:
                         EventBus.getDefault().post(new EB_SetRing(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl()));
                         break;
-                    // The host activity must implement SetOperationListener, or this cast throws
-                    // ClassCastException.
                     case R.id.ll_set_alarm:
-                        ((SetOperationListener) getActivity()).onOperation(new SetOperationBean(RingChildFragment.this.adapter.data.get(position).getId(), RingChildFragment.this.adapter.data.get(position).getAudioUrl(), 9, 2));
+                        sendOperation(RingChildFragment.this.adapter.data.get(position), OPERATION_ALARM);
                         break;
                     case R.id.ll_collect:
                         //收藏
@@ -324,6 +332,58 @@
         }
     }
 
+    /**
+     * Hands the host activity a SetOperationBean for the song; a download also saves the song to
+     * the audio history first. The host activity must implement SetOperationListener, or this
+     * cast throws ClassCastException.
+     */
+    public void sendOperation(MusicBean music, int operation) {
+        if (operation == OPERATION_DOWNLOAD) {
+            AppPrefs.saveAudioHistory(getActivity(), music);
+        }
+        ((SetOperationListener) getActivity()).onOperation(new SetOperationBean(music.getId(), music.getAudioUrl(), operation, 2));
+    }
+
+    /**
+     * True only when both storage permissions are granted.
+     */
+    public boolean hasStoragePermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the operation at once when the storage permissions are granted; otherwise keeps the
+     * song and operation and asks for the permissions through this fragment, so the answer
+     * arrives in onRequestPermissionsResult. A later request replaces one still waiting.
+     */
+    public void runWithStoragePermission(MusicBean music, int operation) {
+        if (hasStoragePermission()) {
+            pendingMusic = null;
+            sendOperation(music, operation);
+        } else {
+            pendingMusic = music;
+            pendingOperation = operation;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_OPERATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_OPERATION || pendingMusic == null) {
+            return;
+        }
+        MusicBean music = pendingMusic;
+        int operation = pendingOperation;
+        pendingMusic = null;
+        // The permissions are checked again instead of reading grantResults, so an interrupted
+        // request (empty results) or a partial grant drops the operation like a denial.
+        if (getActivity() != null && hasStoragePermission()) {
+            sendOperation(music, operation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
